The glucose-meter quality-control detail screen is meant to be read-only, but it only becomes so when a complete record has been filled in. If the record or its detail part is absent, the form stays open for typing, the progress bar is never hidden, and a quality-control date the record does carry is not shown. If a single coded choice is missing, opening the screen fails outright. Whatever the record lacks, the screen should show what is there, leave the rest empty or unchecked, stop indicating loading and accept no input. Complete records must display as they do now.

The screen has one job: show a stored record that nobody can alter. Today that guarantee hangs on the data. The calls that hide the progress bar and lock the controls are the last two statements of initDetailData, and onCreate only calls that method when both csb and ab are non-null. So the read-only state is a side effect of a successful fill, when it ought to be a property of the screen.

The first way this goes wrong is already described in onCreate's own comment. With no key_bean extra, csb is null, the call to getControlAddBean throws, the catch leaves ab null, and the fill is skipped. The comment says the form stays empty and the progress bar keeps its layout state. It does not say that lostFocus is skipped too, so the inputs are never locked. If the layout shows the bar by default, which is probably so, the user sees a form that appears to be loading forever and takes typing that goes nowhere.

The second way is a record that exists but has no ControlAddBean. Then csb is fine and ab is null, and the outcome is the same. Something is also lost here: the quality-control date is read from the ControlSugarBean, not from the ControlAddBean, yet it is only written to et_riqi inside initDetailData. A record with a date and no details therefore displays nothing, although the date is in hand.

The third way is a single absent flag. Each of the four radio groups is chosen by calling equals on the value that came out of the bean. If getIsZaiKong returns null, zk.equals("1") throws a NullPointerException. The fill is outside the try block, so the exception leaves onCreate. The text fields and two groups have been set by then, but the user never gets to see them, because one unanswered choice brings down the whole screen.

What all three share is that the end state depends on the record being whole. I want to move hiding the bar and calling lostFocus out of initDetailData to the end of onCreate, where they run once on every path. The fill is then left with filling only. I considered adding an else branch that repeats the two calls for the missing-record case, but that keeps two places that must agree, and the next early exit would reopen the gap. A single unconditional ending is simpler to trust.

Another option would be to close the screen when there is no usable record. I don't favour it. It would be a new behaviour that people notice, an opened screen vanishing without explanation, and it would throw away the date in the case where only the details are absent. An empty locked form with the back area still working is the smaller change and fits what onCreate already does today, which is to stay open.

For the date I intend a small private method that takes the ControlSugarBean and is called whenever csb is non-null. The existing check on getQualityControlDate moves with it, so a record without a date still leaves et_riqi untouched. initDetailData then no longer needs the outer bean, and its parameter list can shrink to the ControlAddBean. It is private, so no other class is affected, and the screen is still started with the same intent by ControlManageActivity.

For the flags I only need to turn the comparisons round, so that the literal is the receiver. "1".equals(zk) is false for null, and so is "0".equals(zk), so neither branch runs and the group is left unchecked. That is exactly what already happens to a value outside the listed codes, so a missing flag joins an existing rule and needs no special branch. A switch on the string would not help, since switching on null throws as well. Wrapping the fill in a try block would be worse, because every group after the missing one would silently stay unfilled.

Take a record with getIsJianceBatchNo "1", getIsPinguanBatchNo "0", getIsZaiKong null and getZkLevel "2". Under the present lines the first two groups get the ok and cancel buttons respectively, then zk.equals("1") throws and the screen fails. Under the new lines the same two buttons are checked, rg_zaiKong is left alone, rbn_zkLevel_zhong is checked, and then the bar is hidden and the form locked. With getIsZaiKong "1" instead of null, both versions check rbn_zaiKong_cancel. That mapping runs opposite to the other groups, and the comment beside it says so deliberately, so I must not tidy it up while I am there.

Now take an intent without the extra. Today csb and ab are both null, the condition is false, and onCreate ends with the controls still live and the bar untouched. Afterwards both fills are skipped in the same way, but the bar goes and the controls are locked. If csb is present and only ab is null, et_riqi additionally shows the date when there is one. The try and catch around getControlAddBean stay as they are, including the printed stack trace, since I have no reason to alter how that failure is recorded.

Some comments become untrue and have to follow. The class header says the controls are locked after filling, which should become with or without a record. The note in onCreate about the progress bar keeping its layout state no longer holds. The description of initDetailData states that flags must be non-null, which is precisely the condition being lifted. The remark that the bar is hidden only after a successful fill should go together with the statement it explains.

A test should launch the screen in four states: a full record, one with a null flag, one with a date but no details, and no extra at all. In each it should assert that the progress bar is gone and that an input such as et_model is neither focusable nor clickable. Beyond that, the null-flag case should check that the other three groups are still set and the affected one has no checked button, the date-only case that et_riqi is filled, and the full case that "1" still selects rbn_zaiKong_cancel and "3" still selects rbn_zkLevel_di.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored glucose-meter quality-control record as a read-only form. The record arrives
  * as a ControlSugarBean in the "key_bean" extra, and its ControlAddBean supplies the text fields
- * and the coded string flags that select radio buttons. After filling, every input and radio
- * control is made non-focusable and non-clickable. The save and right buttons are hidden and no
+ * and the coded string flags that select radio buttons. Whatever the record lacks stays empty or
+ * unchecked. With or without a record, every input and radio control is made non-focusable and
+ * non-clickable and the progress bar is hidden. The save and right buttons are hidden and no
  * request is sent. The title back area and the back key both just finish the screen.
  */
 package com.selrovia.hospital.activity.controler;
@@ -113,8 +114,8 @@
 		context = this;
 
 		// If the extra is missing, csb is null and getControlAddBean throws. The catch leaves ab
-		// null, so initDetailData is skipped, the form stays empty and the progress bar keeps its
-		// layout state.
+		// null, so initDetailData is skipped and the form stays empty. It is still locked at the
+		// end of this method.
 		ControlSugarBean csb = (ControlSugarBean) getIntent().getSerializableExtra("key_bean");
 		ControlAddBean ab = null;
 		try {
@@ -131,17 +132,33 @@
 
 		// The window resizes for the soft keyboard, which starts hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		if (csb != null && ab != null) {
-			initDetailData(csb, ab);
-		}
-
+		if (csb != null) {
+			showRecordDate(csb);
+		}
+		if (ab != null) {
+			initDetailData(ab);
+		}
+
+		// The screen only displays, so it stops showing progress and is locked on every path,
+		// even when there was nothing, or only the date, to fill in.
+		progressBar.setVisibility(View.GONE);
+		lostFocus();
 	}
 
 	/**
-	 * Each coded flag checks one radio button, and values outside the listed codes leave that
-	 * group unchecked. The flags must be non-null, since equals is called on each one.
+	 * The date belongs to the record itself and not to its ControlAddBean, so it is shown even
+	 * when the details are absent.
 	 */
-	private void initDetailData(ControlSugarBean cBean, ControlAddBean ab) {
+	private void showRecordDate(ControlSugarBean cBean) {
+		if (cBean.getQualityControlDate() != null)
+			et_riqi.setText(MyTime.getDateTime(cBean.getQualityControlDate().getTime()));
+	}
+
+	/**
+	 * Each coded flag checks one radio button. A missing flag, like any value outside the listed
+	 * codes, leaves that group unchecked.
+	 */
+	private void initDetailData(ControlAddBean ab) {
 		et_model.setText(ab.getModel());
 		et_machine_No.setText(ab.getMachineSeq());
 		et_shizhiBatchNo.setText(ab.getShizhiBatchNo());
@@ -149,43 +166,37 @@
 		et_pinguanRange.setText(ab.getPinguanRange());
 		et_testResult.setText(ab.getTestResult());
 
-		if (cBean.getQualityControlDate() != null)
-			et_riqi.setText(MyTime.getDateTime(cBean.getQualityControlDate().getTime()));
-
 		String jcg = ab.getIsJianceBatchNo();
-		if (jcg.equals("0")) {
+		if ("0".equals(jcg)) {
 			rg_jianceBatchNo.check(R.id.rbn_JianceBatchNo_cancel);
-		} else if (jcg.equals("1")) {
+		} else if ("1".equals(jcg)) {
 			rg_jianceBatchNo.check(R.id.rbn_JianceBatchNo_ok);
 		}
 
 		String pcg = ab.getIsPinguanBatchNo();
-		if (pcg.equals("0")) {
+		if ("0".equals(pcg)) {
 			rg_pinguanBatchNo.check(R.id.rbn_pinguanBatchNo_cancel);
-		} else if (pcg.equals("1")) {
+		} else if ("1".equals(pcg)) {
 			rg_pinguanBatchNo.check(R.id.rbn_pinguanBatchNo_ok);
 		}
 		String zk = ab.getIsZaiKong();
 		// The mapping here runs the other way from the other groups: "1" checks the cancel button
 		// and "0" checks the ok button.
-		if (zk.equals("1")) {
+		if ("1".equals(zk)) {
 			rg_zaiKong.check(R.id.rbn_zaiKong_cancel);
-		} else if (zk.equals("0")) {
+		} else if ("0".equals(zk)) {
 			rg_zaiKong.check(R.id.rbn_zaiKong_ok);
 		}
 		String zklevel = ab.getZkLevel();
 		// The codes match the qualityLevel values chosen in the test-paper dialog: "1" checks the
 		// gao button, "2" zhong and "3" di.
-		if (zklevel.equals("3")) {
+		if ("3".equals(zklevel)) {
 			rg_zkLevel.check(R.id.rbn_zkLevel_di);
-		} else if (zklevel.equals("2")) {
+		} else if ("2".equals(zklevel)) {
 			rg_zkLevel.check(R.id.rbn_zkLevel_zhong);
-		} else if (zklevel.equals("1")) {
+		} else if ("1".equals(zklevel)) {
 			rg_zkLevel.check(R.id.rbn_zkLevel_gao);
 		}
-		// Hidden only after a successful fill; dismissProgressBar is the other path that hides it.
-		progressBar.setVisibility(View.GONE);
-		lostFocus();
 	}
 
 	/**
